When a query has a resolvable tag confusion, the query is written out as a pattern and then cut apart again at whitespace. A token that itself contains whitespace, such as a quoted value, comes back as several words, and an empty token in the middle disappears. Every later word then sits at the wrong position, so tags can be judged against the wrong neighbours and the resulting spans can land on the wrong tokens. Each token should hold exactly one place in the pattern, whatever it contains. Queries made of ordinary single-word tokens must resolve exactly as they do now.

When hasResolvableConfusingColumns is set, the resolving method hands the tokens to convertToPattern, gets one string back and splits it on runs of whitespace. From there on everything is positional: the loop passes each index to updateNERTags, and buildSpanFromPatternArr turns the same array into spans. The array is therefore only useful if the split gives back the same words that convertToPattern wrote.

Nothing guarantees that today. The tokens go in raw, and whitespace is both the separator of the pattern and something a token may contain. A token with an inner space becomes two words, and an empty token between two separators vanishes because the split treats the doubled separator as one. In both cases the words to the right are displaced. RAZResolveConfusionsImpl overrides updateNERTags and also steps ahead to index+2, so a displaced word probably affects decisions about its neighbours as well as its own. The indexMap is probably filled while the pattern is written, in which case it counts tokens and not the words the split later produces, and the spans come out shifted.

Take the tokens "sales", "New York", "and", "profit", and assume plain words are copied into the pattern with a space between them. The pattern is "sales New York and profit", which splits into five words, so "and" is at index 3 although it is the token at index 2. With "sales", "", "and" the pattern has two spaces in a row and splits into two words, putting "and" at index 1 and not 2. Once each token is reduced to one word first, the patterns become "sales New~York and profit" and "sales ~ and". They split into four and three words, and "and" is at index 2 in both.

I want to fix this before convertToPattern runs, not after the split. Once the string is built, there is no telling whether a space came from a token or from between two tokens, so no cleverer split could repair it. Changing the abstract methods to pass a word list would also work, but it would break the existing subclass for a problem the base class can settle on its own. The whitespace split belongs to this method, so making the tokens safe for it belongs here too.

The filler needs some care. An underscore is the obvious choice, but the tags in the documented example are themselves joined with underscores, so a value in capitals could start to resemble one. A hyphen could be taken for a range or a minus sign. A tilde is unlikely to mean anything to the tag rules. It never reaches the caller as text either, because the method returns spans and the caller's own token array is left alone; the safe words go into a new array.

Whitespace at the edges of a token should be dropped, not filled. Today a token such as "and " in the middle of a query still splits to the plain word "and", and turning it into "and~" would stop a rule from recognising it. I strip the edges with the same whitespace class the split uses, since trim would also remove other control characters that the split keeps. A token that is only whitespace ends up empty and gets the filler, just like an empty one. A non-empty token without any whitespace passes through with the same text, so ordinary queries yield the same pattern as before.

The visible difference for an implementor is that convertToPattern and updateNERTags now see "New~York" as one word where they used to meet the raw token or its two halves. Its Javadoc should say that tokens arrive as single words and that whitespace is to be used only as the separator, because the split still depends on that half of the bargain.

A test can use a small subclass that marks the confusion as resolvable, joins the tokens with spaces and records the array given to updateNERTags. It should pin the word count and the position of the last word for an inner space, a tab, an empty token in the middle and at the end, and a token with padded edges. It should also check that plain tokens arrive unaltered and that the input array keeps its contents.

@@ -9,6 +9,17 @@
  * shared across queries that run at the same time.
  */
 public abstract class ResolveConfusionHelper implements ResolveConfusion {
+
+	/**
+	 * Separates the words of a pattern, so no single word may contain it.
+	 */
+	private static final String WORD_SEPARATOR_REGEX = "\\s+";
+
+	/**
+	 * Stands in for whitespace inside a token and for an empty token. It is not an underscore,
+	 * because the NER tags are joined with underscores.
+	 */
+	private static final String WHITESPACE_FILLER = "~";
 
 	protected Boolean hasResolvableConfusingColumns;
 	protected Boolean hasConfusingColumns;
@@ -60,8 +71,10 @@
 		// spans from identifyConfusionTypes are returned unchanged.
 		if (this.hasResolvableConfusingColumns) {
 
-			String pattern = convertToPattern(tokens, nerSpanArr);
-			patternArr = pattern.split("\\s+");
+			// The pattern is split on whitespace again, so each token has to be exactly one word.
+			// Otherwise the positions of all the words after it would shift.
+			String pattern = convertToPattern(toSingleWords(tokens), nerSpanArr);
+			patternArr = pattern.split(WORD_SEPARATOR_REGEX);
 
 			for (int i = 0; i < patternArr.length; i++) {
 				// Indices run left to right, so tags already settled on the left feed into the
@@ -73,6 +86,25 @@
 
 		}
 		return nerSpanArr;
+	}
+
+	/**
+	 * This method makes every token a single non-empty word, so that it keeps one place in the pattern.
+	 * 
+	 * Ex : "New York" to "New~York", "" to "~". Whitespace around a token is dropped.
+	 * 
+	 * @param tokens
+	 * @return new array with one word per token (String[]). The given array is not changed.
+	 */
+	private static String[] toSingleWords(String[] tokens) {
+
+		String[] words = new String[tokens.length];
+		for (int i = 0; i < tokens.length; i++) {
+			String word = tokens[i].replaceAll("^\\s+|\\s+$", "");
+			word = word.replaceAll(WORD_SEPARATOR_REGEX, WHITESPACE_FILLER);
+			words[i] = word.isEmpty() ? WHITESPACE_FILLER : word;
+		}
+		return words;
 	}
 
 	/**
@@ -98,6 +130,9 @@
 	 * Ex: WORKSPACE_ID_CRITERIA to WORKSPACE_ID_NER_TAG_CRITERIA 325 to 1 col_3 and col_5 And col_8 - This function converts the query to
 	 * "WORKSPACE_ID_NER_TAG_CRITERIA 1 col_3 and col_5 And col_8".
 	 * 
+	 * Each given token is a single non-empty word without whitespace. The returned pattern is split on
+	 * whitespace, so whitespace must be used only to separate its words.
+	 * 
 	 * @param tokens
 	 * @param nerSpanArr
 	 * @return pattern of the given query (String).
